When an in-app campaign's image fails to download, the failure is only logged and the in-app never becomes ready. One brief connection drop is enough to lose the popup. A failed image download should be tried again a small, fixed number of times, with a growing pause between tries, and the in-app should carry on normally if a later try succeeds. The failure hook that templates can override should run only once no further try is left, so it may now come several seconds later. A download with an empty image address should not be repeated. Separate downloads must not affect each other's tries.

The image path of this base class has exactly one chance. downloadInAppImage hands a weakly held requester to the network interface, and the answer comes back as onSuccess or onFailure. Success goes to onImageSuccess, failure goes to onImageFailure, and the default onImageFailure writes one log entry and stops. The comment above it says so openly: after a failed download the listener never hears that this in-app is ready.

For a campaign popup that is a harsh result. Template 1 and template 3 both call downloadInAppImage with the campaign's image address, and both override onImageSuccess, which is probably where they report ready. A phone that changes from one network to another at the wrong second therefore loses the whole popup, although the same request would very likely work a moment later.

Take a campaign with a valid image address whose first request fails with an IOException carrying the message "timeout". Under the present lines onFailure calls onImageFailure, the log gets "java.io.IOException: timeout" under "Connect Inapp IMAGE onFailure", and nothing else happens. With a retry, the first failure finds one attempt used out of three, waits 2000 ms and asks again. If that second request succeeds, onImageSuccess receives the response just as it does after a first success, and the failure hook is never called.

The other example is an image that can never be loaded. Today that gives one request and one call of onImageFailure. With the new behaviour there are three requests, a pause of 2000 ms after the first failure and 4000 ms after the second, and then one call of onImageFailure with the third error. The pauses add up to 6000 ms, on top of whatever the requests themselves take. I think that is a fair price, because the count is fixed and the default hook only logs.

I consider putting the retry inside the default onImageFailure, since that is where the failure is swallowed. It is the wrong place. The method is protected and a template may override it, so a template that does so without calling super would silently lose the retry. It also receives only the error, not the address or the tag that a new request needs. Deciding before the hook is called keeps its meaning simple: it is final when it runs.

Another way is to tell the listener that the in-app is ready even without its image. I reject that, because the base class does not know whether a template can draw itself with no bitmap, and an empty or broken popup is worse than a late one. Repeating the request leaves the templates' own contract alone: they still get a real response or the failure hook.

The shared mImageRequester field is the next obstacle. It is one object for every download an in-app starts, and its onFailure cannot tell which address failed. Adding a counter and a last-used address beside it would work for a single download, but a second call would overwrite the address, and the two would use up a common allowance. So each call gets its own small object with the address, the tag, the attempt count and the requester that answers for it.

Removing that field means I have to take care of object lifetime. The network interface receives only a WeakReference, and today the field is what keeps the requester alive as long as the in-app itself is reachable. If I merely created a local object in downloadInAppImage, it could be collected before the answer arrived. A list on the in-app holds every download instead, which gives each requester the same lifetime as before.

I deliberately do not drop a download from that list once it has succeeded. I do not know whether the network interface ever answers the same requester twice, and today a second answer would still get through for as long as the in-app lives. Keeping the entry preserves that, and the cost is one small object for each call of downloadInAppImage.

For the pause I use a Handler on the main looper. While a retry is waiting, the posted runnable holds the in-app strongly, so it cannot disappear in the middle of the pause. Once the new request is out, only the weak reference remains on the network side, exactly as in the first attempt. The Handler is created only when a retry is scheduled, so an in-app without an image, or one whose image arrives at once, never needs it.

There is a threading consequence. The first request still starts synchronously on the thread that calls downloadInAppImage, whereas the later ones start on the main thread. That should be harmless, since the interface answers through a callback and so probably does its work elsewhere, but it is worth checking in the implementation of getInAppImage that nothing blocks there.

An empty address needs its own rule. No amount of waiting makes it loadable, so the retry condition also asks that the address is not empty, using TextUtils, which the class already imports. Such a download still makes its one request as today, and its failure goes straight to onImageFailure. I do not try to sort other errors into temporary and permanent, because the callback delivers only a Throwable and guessing from its type would tie this class to one network library.

What a template author notices is the timing of the failure hook: it now comes once per download, after the last attempt, instead of right after the first error. The signatures of downloadInAppImage, onImageSuccess and onImageFailure stay as they are, so the existing overrides and calls still compile. The comments on the class and on both hooks have to describe the repeated attempts, otherwise they would mislead the next reader.

A test can use a fake network interface that records each requester and lets the test answer, with a main looper whose clock can be moved. It should pin down that a failure followed by a success reaches onImageSuccess and never onImageFailure, that three failures lead to exactly three requests and one final onImageFailure, and that the second and third requests start after 2000 and 4000 ms. It should also check that an empty address is requested only once, and that two downloads on one in-app each get their own three attempts with their own address.

@@ -1,14 +1,17 @@
 /*
  * Base for in-app campaign templates, holding the campaign detail, network interface and ready
  * listener while each subclass supplies show(). A subclass either reports ready at once or calls
- * downloadInAppImage, whose result returns through the requester field to onImageSuccess or
- * onImageFailure. Views come from getContentView, clicks go through handleUri, and the
- * acknowledgment methods send shown, dismissed and clicked acks.
+ * downloadInAppImage, which repeats a failed download a few times with growing pauses. The result
+ * returns to onImageSuccess, or to onImageFailure once no attempt is left. Views come from
+ * getContentView, clicks go through handleUri, and the acknowledgment methods send shown,
+ * dismissed and clicked acks.
  */
 package com.lorvinor.connect.inapp.templates;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.lorvinor.networkinterface.INetwork;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InAppInfo implements IAcknowledgments {
     /**
@@ -35,20 +40,20 @@
     private static final String TYPE_CAMPAIGN = "campaign";
 
     /**
-     * Routes the network callback into the overridable image hooks, casting success responses to
-     * InAppImageResponse.
-     */
-    private DataRequester mImageRequester = new DataRequester() {
-        @Override
-        public void onSuccess(Object response) {
-            onImageSuccess((InAppImageResponse) response);
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            onImageFailure(error);
-        }
-    };
+     * Number of times one image is requested in all, the first request included
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Every download started by this in-app. The network layer gets only a WeakReference to a
+     * requester, so this list keeps the strong reference while this object is reachable.
+     */
+    private final List<ImageDownload> mImageDownloads = new ArrayList<>();
 
     private INetwork mNetworkInterface;
     /**
@@ -76,22 +81,27 @@
         mInAppNotificationListener = inAppNotificationListener;
     }
 
+    /**
+     * Requests the image at once on the calling thread. Later attempts, if the request fails,
+     * start on the main thread.
+     */
     protected void downloadInAppImage(String url, String tag) {
-        // The network layer gets only a WeakReference; the requester field keeps the strong
-        // reference while this object is reachable.
-        mNetworkInterface.getInAppImage(new WeakReference<>(mImageRequester), 0, 0, url, tag);
-    }
-
-    /**
-     * Does nothing by default; image templates override it to store the bitmap and notify the
-     * listener.
+        ImageDownload download = new ImageDownload(url, tag);
+        mImageDownloads.add(download);
+        download.run();
+    }
+
+    /**
+     * Receives the image from whichever attempt succeeds. Does nothing by default; image templates
+     * override it to store the bitmap and notify the listener.
      */
     protected void onImageSuccess(InAppImageResponse response) {
 
     }
 
     /**
-     * Only logs, so after a failed download the listener never hears that this in-app is ready.
+     * Called with the last error once a download has no attempt left. Only logs, so the listener
+     * then never hears that this in-app is ready.
      */
     protected void onImageFailure(Throwable error) {
         OLog.d("Connect Inapp IMAGE onFailure", error.toString());
@@ -167,4 +177,55 @@
     public void clicked() {
         ConnectInApp.sendAck(mCampaignDetail, "clicked");
     }
+
+    /**
+     * One image download with its own attempt count, so that several downloads of the same in-app
+     * do not use up each other's attempts. Each run is one attempt.
+     */
+    private final class ImageDownload implements Runnable {
+        private final String mUrl;
+        private final String mTag;
+        private int mAttempts;
+
+        /**
+         * Routes the network callback into the overridable image hooks, casting success responses
+         * to InAppImageResponse and holding failures back while an attempt is left.
+         */
+        private final DataRequester mRequester = new DataRequester() {
+            @Override
+            public void onSuccess(Object response) {
+                onImageSuccess((InAppImageResponse) response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (canRetry()) {
+                    scheduleRetry();
+                } else {
+                    onImageFailure(error);
+                }
+            }
+        };
+
+        ImageDownload(String url, String tag) {
+            mUrl = url;
+            mTag = tag;
+        }
+
+        @Override
+        public void run() {
+            mAttempts++;
+            mNetworkInterface.getInAppImage(new WeakReference<>(mRequester), 0, 0, mUrl, mTag);
+        }
+
+        private boolean canRetry() {
+            // An empty address cannot start working later.
+            return mAttempts < MAX_IMAGE_ATTEMPTS && !TextUtils.isEmpty(mUrl);
+        }
+
+        private void scheduleRetry() {
+            long delay = INITIAL_RETRY_DELAY_MS << (mAttempts - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+    }
 }
